VfxParticle quietly corrects or ignores bad options, which makes effect definitions hard to debug. An unknown mode is drawn as a plain billboard. An unknown size curve or fade id, such as fade 6 or 7, silently gives constant size or full brightness until the particle dies. Too-short lives, negative delays, tiny scales, out-of-range variants, a variant given for smoke, and a beam with no span are all adjusted without a word. Authors should get a clear warning naming the offending value and kind. Each distinct problem should be reported only once, not once for every particle spawned.

The constructor resolves its options in a forgiving way. mode, curve and fade take the per-kind default when the option is 0 and otherwise copy the option as given. delay is floored at 0, life at 2, and half at 0.005. An explicit variant is capped at kind.variants - 1, and smoke's variant is always forced to 0. None of these corrections leaves any trace. When an effect looks wrong in game, the author has nothing to go on except reading this class.

Some of the silent paths are plainly mistakes rather than intended defaults. The render switch in extract has cases 2 through 8 and sends everything else to faceCamera, so a mode of 9 or -1 just becomes a billboard. size() handles 1 to 4, 6, 7 and the named ids 8 to 12. Curve 5 lands on the default constant 1 by design, because kindCurve returns 5 as its fallback. bright() handles 1 to 5 and 8 to 16 and has nothing for 6 or 7.

Take a particle with fade 6 and life 20. Today bright returns 1 on every frame, so it stays at full brightness for its whole lifetime and then vanishes. That looks like a rendering bug, not a typo in the effect definition. With the check in place, the first such particle logs "Unknown vfx fade 6 for ..." along with the kind, and the rendering stays exactly as it was.

I want the checks in one place, a small instance method called right after lifetime is set. By then mode, curve, fade, delay and life hold their resolved values, and the raw options and dx, dy, dz are still available. Scattering warnings through size(), bright() and extract() would be the wrong approach. Those run every frame for every particle, so they would need their own throttling, and the render path should stay free of work that serves only diagnostics.

The one check that does not live in that method is the variant. The variant logic already sits in its own block and is easiest to read next to that block. I put two warnings there. The first fires when smoke is given a positive variant, which it ignores because its sprite follows age. The second fires for other kinds when o.variant() reaches kind.variants or beyond. For a kind with 3 variants and o.variant() of 5, Math.min gives 2. The message states that 2 is being used, and the chosen sprite is unchanged.

The mode 6 check mirrors the render test exactly. extract falls back to faceCamera when the span length is below 0.001, and the constructor test on the squared span is below 1e-6. So the warning fires precisely when the beam would be drawn as a billboard. For the scale, I compare o.scale() * 0.5f against 0.005f, which is the same expression the Math.max uses. A NaN scale fails that comparison and is not reported. I accept that, because it is not a clamping case.

Volume is the main risk. Effects spawn particles by the dozen each tick, and a bad option would otherwise flood the log. I key every report and keep the keys in a static concurrent set, so each key logs once. Unknown ids are keyed by their value, so fade 6 and fade 7 each get their own line. The clamps are keyed by kind, so the message shows the first offending value seen for that kind. The set stops accepting keys after 64, so a stream of distinct bad values cannot grow it without bound. The size check and the add are not atomic together, but the worst outcome is a couple of extra lines, which does not matter. A concurrent set costs little and does not rely on particles only ever being built on the client thread.

For the logger I use the game's own LogUtils.getLogger(), which returns an slf4j Logger. That matches how Minecraft classes log. It needs imports for LogUtils, Logger, Set and ConcurrentHashMap. I use warn rather than debug, because these messages exist to reach effect authors who are not running with debug logging enabled.

Nothing observable changes for callers. Every value the constructor computes stays the same, and so do the order of random draws, the sprite choice and the render path. The new code only reads those values and logs. The existing comments on the clamps are still accurate. The new method's comment says that rendering is unaffected.

A test should build particles with fade 6, mode 9, life 1 and a variant past the end. It should assert one warning for each key, and that a second identical particle logs nothing more. It should confirm that fade values 1 to 5 and 8 to 16, curves 1 to 12 and modes 1 to 8 produce no warnings. It should also check that kind defaults, where the options hold 0, never warn.

@@ -1,5 +1,9 @@
 package com.talmemex.mysticalterrain.client.vfx;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import com.talmemex.mysticalterrain.boss.vfx.Vfx;
 import com.talmemex.mysticalterrain.boss.vfx.VfxOptions;
 import com.talmemex.mysticalterrain.boss.vfx.VfxParticles;
@@ -21,6 +25,7 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Configurable quad particle driven by {@link VfxOptions}: the orientation
@@ -32,6 +37,12 @@
 
 	public static final ParticleRenderType GROUP = new ParticleRenderType(
 			"mysticalterrain:vfx", "mt_vfx");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Problems already reported, so a bad option is logged once rather than per particle. */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+	/** Caps the reported set so a stream of distinct bad values cannot grow it without bound. */
+	private static final int MAX_WARNINGS = 64;
 
 	// ----- size curve ids -----
 	private static final int LEGACY = 8;
@@ -105,6 +116,7 @@
 		this.life = Math.max(2, o.life());
 		// The lifetime covers the warm-up plus the animation.
 		this.lifetime = this.delay + this.life;
+		checkOptions(o, kind, dx, dy, dz);
 
 		// At 0.005 or more, the base half-size stays above the 0.0001 cutoff in quad(). A scale of
 		// 1 gives half = 0.5.
@@ -208,6 +220,11 @@
 		int v = o.variant() >= 0
 				? Math.min(o.variant(), kind.variants - 1)
 				: random.nextInt(kind.variants);
+		if (kind == VfxParticles.Kind.SMOKE && o.variant() > 0)
+			warnOnce("smoke-variant", "Vfx smoke ignores variant {}; its sprite follows its age", o.variant());
+		else if (o.variant() >= kind.variants)
+			warnOnce("variant:" + kind, "Vfx variant {} for {} is past the last one; using {}",
+					o.variant(), kind, kind.variants - 1);
 		this.variant = kind == VfxParticles.Kind.SMOKE ? 0 : v;
 		// Debris other than bones flutters while airborne.
 		this.flutter = kind == VfxParticles.Kind.DEBRIS && variant != Vfx.Debris.BONE.ordinal();
@@ -239,6 +256,37 @@
 		g += add;
 		b += add;
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Reports options that are silently clamped or fall through to a default, once per distinct
+	 * problem. Rendering is unaffected.
+	 */
+	private void checkOptions(VfxOptions o, VfxParticles.Kind kind, double dx, double dy, double dz) {
+		if (mode < 1 || mode > 8)
+			warnOnce("mode:" + mode, "Unknown vfx mode {} for {}; drawing it as a camera-facing billboard",
+					mode, kind);
+		if (curve < 1 || curve > K_OPEN)
+			warnOnce("curve:" + curve, "Unknown vfx size curve {} for {}; the size stays constant",
+					curve, kind);
+		if (fade < 1 || (fade > 5 && fade < F_RING) || fade > F_SCORCH)
+			warnOnce("fade:" + fade, "Unknown vfx fade {} for {}; the brightness stays at full",
+					fade, kind);
+		if (o.delay() < 0)
+			warnOnce("delay:" + kind, "Vfx delay {} for {} is negative; using 0", o.delay(), kind);
+		if (o.life() < 2)
+			warnOnce("life:" + kind, "Vfx life {} for {} is below 2 ticks; using 2", o.life(), kind);
+		if (o.scale() * 0.5f < 0.005f)
+			warnOnce("scale:" + kind, "Vfx scale {} for {} is below 0.01; using 0.01", o.scale(), kind);
+		// Matches the len < 0.001 fallback in extract().
+		if (mode == 6 && dx * dx + dy * dy + dz * dz < 1e-6)
+			warnOnce("span:" + kind, "Vfx {} in mode 6 has no span; drawing it as a billboard", kind);
+	}
+
+	private static void warnOnce(String key, String message, Object... args) {
+		if (WARNED.size() >= MAX_WARNINGS || !WARNED.add(key))
+			return;
+		LOGGER.warn(message, args);
 	}
 
 	private static int autoMode(VfxParticles.Kind kind) {
